The invoke() method of the sent-message event is one long run of numbered locals. The key for each attribute sits in a variable such as str12, so checking which value goes out under which key means tracing pairs of lines through the whole method. The spellings are also mixed, which makes a slip easy to introduce and hard to spot in review. Make the emitted keys readable in one place, and break the flattening up by subject: chat, contest, message content, parent message and origin. The resulting map must stay exactly as it is today, including left-out keys and write order.

The job of invoke() is to turn the event into a string-keyed map. Today it does that in a single body: each optional attribute gets a local copy of its field, a local holding its key, a null test and a put. The behaviour is sound. The trouble is that the names carry no information: the keys live in str and str3 through str22, and the only way to learn that str16 means other_user_id is to look a couple of lines up.

That matters more here than in an ordinary mapping method because the key strings are the product. The existing comment says that each string is exactly what consumers of the map see, and that renaming one changes the emitted data. The spellings also follow no single rule: ContestChatType and MessageId start with a capital, channel_custom_type is snake case, contestType is camel case, and hasURL has its own capitals. Nobody can guess a key from its field, so the list ought to be readable as a list.

The numbered names also leave room for a quiet mistake. If someone inserts an attribute in the middle and writes str12 where str13 is meant, the code still compiles, because every key is a String and the map accepts any Object. The result is one value overwriting another under a valid key, with the intended key missing. A put that reads KEY_MEDIA_TYPE next to this.mediaType makes the same slip visible at a glance.

So I want two things: named keys declared together at the top of the class, and a body split along the lines the attributes already fall into. Reading the present order, the groups are contiguous. First come the chat attributes (contest chat type, message id, channel URL, custom type, member count), then the contest id and type, then the message's own content, then the three parent message attributes, and finally source, tour id and url.

That contiguity decides how I cut. It is tempting to move ContestChatType into the contest group, where its name suggests it belongs. But it is written before MessageId today, and moving it would change the order of the puts. The map is a HashMap with no defined iteration order, yet entries that share a bucket can come out in insertion order. I would rather keep the sequence identical than argue that nobody could notice, so it stays first in the chat group.

I consider folding the repeated null test into a helper that takes the key, the wrapper and a way to extract the value. The extraction differs from field to field: getValue(), invoke(), getCount(), getId(), getType(), isAdmin(). A helper would therefore need a function argument for each call, and those would take the place of a plain three-line if. It would hide the one thing I want to expose, which accessor feeds which key, so I keep the explicit tests.

The local copies of the fields can go as well. The fields are final, so testing this.contest and then calling this.contest.getId() sees the same object both times, and a local adds no safety. The second variable for the map is likewise redundant: hashMap and map refer to one object, and a comment before the return exists only to explain that. With a single variable called map, the comment has nothing left to say.

Take an event with only a message id and a channel. At present invoke() puts MessageSent under eventName, skips ContestChatType because its local is null, then writes MessageId and channelUrl and skips everything else, giving three entries. Under the new lines, invoke() writes KEY_EVENT_NAME with EVENT_NAME, which are the same two strings. putChatAttributes adds the same two required entries, and the other four methods find only null fields. The result is again three entries with the same keys and values.

Now add a contest whose getId() returns 42 and an is-reply wrapper whose getValue() returns true. Today the value 42 goes in through str8, which is contestId, and true goes in through str12, which is isReply. Afterwards putContestAttributes writes 42 under KEY_CONTEST_ID and putContentAttributes writes true under KEY_IS_REPLY, and those constants hold contestId and isReply. Both versions give five entries, written in the same sequence.

One subtle case has to survive. The null test applies to the wrapper, not to what the wrapper returns. If a wrapper is present but its accessor gives back null, the present code stores the key with a null value, and the new code does too, because I test the same thing and call the same accessor. Whether any wrapper can really do that still has to be checked in those classes, but this rewrite is not the place to alter the answer.

The message id and channel URL keep their unguarded reads. The comment beside them says the constructor rejects null for both, so a test there would only suggest a state that cannot occur. I keep that comment with the two puts in putChatAttributes, and I keep the statement of three entries at minimum and twenty-one at most in invoke(), where the overall shape of the map is still decided.

Some comments have to move or change with the code. The remark on mixed spellings belongs with the constants, since that is where someone would be tempted to tidy them. The rule that a null field leaves its key out belongs on the first of the group methods and is worded to cover all of them. The comment above the fields says every field is set by the constructor, which stops being true once the class has static constants, so it needs to speak of instance fields.

The constants and the five methods stay private. Nothing outside needs them to read the map, and making the keys public would be a new promise that this clean-up does not call for. The signature of invoke() and its return type are unchanged, and each call still builds a fresh map, so a caller that modifies the result affects neither the event nor later calls.

A test should pin the output rather than the structure. One case with only the required values should assert the exact three-entry map. Another with every field set should assert all twenty-one keys as literal strings, each with a distinct value, so that swapped keys cannot cancel out. A third should set a single attribute from each group and check that its neighbours are missing through containsKey, not merely that get returns null. Writing the keys out in the test matters, because it then guards the strings that the constants hold.

@@ -15,9 +15,51 @@
 
 public final class MessageSentEvent implements Event {
     /**
-     * Every field is final and set once by the primary constructor, so none is reassigned after
-     * construction; only messageId and channelUrl are guaranteed non-null, and any other one may
-     * be null, in which case it is left out of invoke()'s map.
+     * The value stored under KEY_EVENT_NAME, the same for every instance.
+     */
+    private static final String EVENT_NAME = "MessageSent";
+
+    /**
+     * The keys of invoke()'s map, listed in the order they are written. Their spellings mix
+     * snake_case and camelCase; each string here is exactly what consumers of the map see, so
+     * renaming one changes the emitted data.
+     */
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    // Written by putChatAttributes().
+    private static final String KEY_CONTEST_CHAT_TYPE = "ContestChatType";
+    private static final String KEY_MESSAGE_ID = "MessageId";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+    private static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    private static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+
+    // Written by putContestAttributes().
+    private static final String KEY_CONTEST_ID = "contestId";
+    private static final String KEY_CONTEST_TYPE = "contestType";
+
+    // Written by putContentAttributes().
+    private static final String KEY_HAS_URL = "hasURL";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_IS_REPLY = "isReply";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_LENGTH = "message_length";
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    // Written by putParentAttributes().
+    private static final String KEY_PARENT_MESSAGE = "parentMessage";
+    private static final String KEY_PARENT_MESSAGE_SENDER_ID = "parentMessageSenderId";
+    private static final String KEY_PARENT_MESSAGE_TYPE = "parentMessageType";
+
+    // Written by putOriginAttributes().
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TOUR_ID = "tourId";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Every instance field is final and set once by the primary constructor, so none is reassigned
+     * after construction; only messageId and channelUrl are guaranteed non-null, and any other one
+     * may be null, in which case it is left out of invoke()'s map.
      */
     private final ContestChatType contestChatType;
     private final MessageId messageId;
@@ -89,118 +131,110 @@
     public Map<String, Object> invoke() {
         // A fresh HashMap is built on each call, so a caller can change the result without
         // affecting the event or later calls; its iteration order is not defined.
-        Map<String, Object> hashMap = new HashMap<>();
-        Map<String, Object> map = hashMap;
-        String str = "eventName";
-        String str2 = "MessageSent";
+        Map<String, Object> map = new HashMap<>();
         // The event name is constant and always present: with no optional field set, the map holds
         // exactly three entries (eventName, MessageId, channelUrl), and with all of them set it
         // holds twenty-one.
-        map.put(str, str2);
-        ContestChatType contestChatType2 = this.contestChatType;
-        String str3 = "ContestChatType";
-        // Each optional field follows this pattern: when it is null its key is left out entirely
-        // rather than mapped to null, so a consumer has to test for the key's presence.
-        if (contestChatType2 != null) {
-            map.put(str3, contestChatType2.getValue());
-        }
-        String str4 = "MessageId";
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        putChatAttributes(map);
+        putContestAttributes(map);
+        putContentAttributes(map);
+        putParentAttributes(map);
+        putOriginAttributes(map);
+        return map;
+    }
+
+    /**
+     * Writes which message was sent and the channel it went to. Here and in the other put methods,
+     * an optional field that is null has its key left out entirely rather than mapped to null, so
+     * a consumer has to test for the key's presence.
+     */
+    private void putChatAttributes(Map<String, Object> map) {
+        if (this.contestChatType != null) {
+            map.put(KEY_CONTEST_CHAT_TYPE, this.contestChatType.getValue());
+        }
         // messageId and channelUrl are read without a null test because the constructor rejected
         // nulls for both.
-        map.put(str4, this.messageId.invoke());
-        String str5 = "channelUrl";
-        map.put(str5, this.channelUrl.getChannelUrl());
-        ChannelCustomType channelCustomType2 = this.channelCustomType;
-        // Key spellings mix snake_case and camelCase; each string here is exactly what consumers
-        // of the map see, so renaming one changes the emitted data.
-        String str6 = "channel_custom_type";
-        if (channelCustomType2 != null) {
-            map.put(str6, channelCustomType2.invoke());
-        }
-        ChannelMemberCount channelMemberCount2 = this.channelMemberCount;
-        String str7 = "channel_member_count";
-        if (channelMemberCount2 != null) {
-            map.put(str7, channelMemberCount2.getCount());
-        }
-        Contest contest2 = this.contest;
+        map.put(KEY_MESSAGE_ID, this.messageId.invoke());
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getChannelUrl());
+        if (this.channelCustomType != null) {
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, this.channelCustomType.invoke());
+        }
+        if (this.channelMemberCount != null) {
+            map.put(KEY_CHANNEL_MEMBER_COUNT, this.channelMemberCount.getCount());
+        }
+    }
+
+    /**
+     * Writes the contest the message relates to.
+     */
+    private void putContestAttributes(Map<String, Object> map) {
         // The key is contestId and the value is the contest's id rather than the Contest object;
         // toString, by contrast, prints the whole object under _contestId.
-        String str8 = "contestId";
-        if (contest2 != null) {
-            map.put(str8, contest2.getId());
-        }
-        ContestType contestType2 = this.contestType;
-        String str9 = "contestType";
-        if (contestType2 != null) {
-            map.put(str9, contestType2.getType());
-        }
-        HasUrl hasUrl2 = this.hasUrl;
-        String str10 = "hasURL";
-        if (hasUrl2 != null) {
-            map.put(str10, hasUrl2.getValue());
-        }
-        IsAdmin isAdmin2 = this.isAdmin;
-        String str11 = "isAdmin";
-        if (isAdmin2 != null) {
-            map.put(str11, isAdmin2.isAdmin());
-        }
-        IsReply isReply2 = this.isReply;
-        String str12 = "isReply";
-        if (isReply2 != null) {
-            map.put(str12, isReply2.getValue());
-        }
-        MediaType2 mediaType2 = this.mediaType;
-        String str13 = "media_type";
-        if (mediaType2 != null) {
-            map.put(str13, mediaType2.getType());
-        }
-        MessageType messageType2 = this.messageType;
-        String str14 = "messageType";
-        if (messageType2 != null) {
-            map.put(str14, messageType2.invoke());
-        }
-        MessageLength messageLength2 = this.messageLength;
-        String str15 = "message_length";
-        if (messageLength2 != null) {
-            map.put(str15, messageLength2.invoke());
-        }
-        OtherUserId otherUserId2 = this.otherUserId;
-        String str16 = "other_user_id";
-        if (otherUserId2 != null) {
-            map.put(str16, otherUserId2.getId());
-        }
-        ParentMessage parentMessage2 = this.parentMessage;
-        String str17 = "parentMessage";
-        if (parentMessage2 != null) {
-            map.put(str17, parentMessage2.getType());
-        }
-        ParentMessageSenderId parentMessageSenderId2 = this.parentMessageSenderId;
-        String str18 = "parentMessageSenderId";
-        if (parentMessageSenderId2 != null) {
-            map.put(str18, parentMessageSenderId2.invoke());
-        }
-        ParentMessageType parentMessageType2 = this.parentMessageType;
-        String str19 = "parentMessageType";
-        if (parentMessageType2 != null) {
-            map.put(str19, parentMessageType2.getType());
-        }
-        Source source2 = this.source;
-        String str20 = "source";
-        if (source2 != null) {
-            map.put(str20, source2.getValue());
-        }
-        TourId tourId2 = this.tourId;
-        String str21 = "tourId";
-        if (tourId2 != null) {
-            map.put(str21, tourId2.invoke());
-        }
-        Url url2 = this.url;
-        String str22 = "url";
-        if (url2 != null) {
-            map.put(str22, url2.getValue());
-        }
-        // hashMap and map are the same object, so the returned map holds every put made above.
-        return hashMap;
+        if (this.contest != null) {
+            map.put(KEY_CONTEST_ID, this.contest.getId());
+        }
+        if (this.contestType != null) {
+            map.put(KEY_CONTEST_TYPE, this.contestType.getType());
+        }
+    }
+
+    /**
+     * Writes what describes the sent message itself, together with the other user's id.
+     */
+    private void putContentAttributes(Map<String, Object> map) {
+        if (this.hasUrl != null) {
+            map.put(KEY_HAS_URL, this.hasUrl.getValue());
+        }
+        if (this.isAdmin != null) {
+            map.put(KEY_IS_ADMIN, this.isAdmin.isAdmin());
+        }
+        if (this.isReply != null) {
+            map.put(KEY_IS_REPLY, this.isReply.getValue());
+        }
+        if (this.mediaType != null) {
+            map.put(KEY_MEDIA_TYPE, this.mediaType.getType());
+        }
+        if (this.messageType != null) {
+            map.put(KEY_MESSAGE_TYPE, this.messageType.invoke());
+        }
+        if (this.messageLength != null) {
+            map.put(KEY_MESSAGE_LENGTH, this.messageLength.invoke());
+        }
+        if (this.otherUserId != null) {
+            map.put(KEY_OTHER_USER_ID, this.otherUserId.getId());
+        }
+    }
+
+    /**
+     * Writes the parent message's attributes. Each one depends only on its own field, not on
+     * isReply.
+     */
+    private void putParentAttributes(Map<String, Object> map) {
+        if (this.parentMessage != null) {
+            map.put(KEY_PARENT_MESSAGE, this.parentMessage.getType());
+        }
+        if (this.parentMessageSenderId != null) {
+            map.put(KEY_PARENT_MESSAGE_SENDER_ID, this.parentMessageSenderId.invoke());
+        }
+        if (this.parentMessageType != null) {
+            map.put(KEY_PARENT_MESSAGE_TYPE, this.parentMessageType.getType());
+        }
+    }
+
+    /**
+     * Writes the source, tour id and url attributes, the last ones to enter the map.
+     */
+    private void putOriginAttributes(Map<String, Object> map) {
+        if (this.source != null) {
+            map.put(KEY_SOURCE, this.source.getValue());
+        }
+        if (this.tourId != null) {
+            map.put(KEY_TOUR_ID, this.tourId.invoke());
+        }
+        if (this.url != null) {
+            map.put(KEY_URL, this.url.getValue());
+        }
     }
 
     @Override
